When a wait in the server rule runs out, the test fails with nothing but "timed out waiting". The failure does not say what the test was waiting for or what was still unfinished: which requests were in flight or queued and where they were going, whether the main looper still had work, or, for a sign-in, which code was used and whether the WeChat entry screen had finished. Each timeout then has to be rerun under a debugger. A timed-out wait should fail with a message that names what was awaited and what was still outstanding. Tests should also be able to give their own waits a name.

Today `await` runs `awaitUpTo(30000, condition)`. If that returns false, it throws `new AssertionError("timed out waiting")`. `awaitUpTo` loops: it checks the condition, and once the clock passes the end it returns false. Otherwise it idles the main looper and sleeps 10 ms. `signIn` uses the same `await` with a condition that a userid is cached, and tests pass their own conditions or `QUIET`. Every timeout produces the same bare text, and when the condition throws, the `RuntimeException` wrapping it says nothing about which wait it was.

The state that explains a timeout is the state `QUIET` already reads: OkGo's dispatcher counts and the main looper's idleness. A stuck `QUIET` wait has one of three causes. A call may still be running (the server never answers), a call may be queued (the dispatcher's limits), or the looper may never go idle (a screen that keeps posting). The counts that `QUIET` adds together hide which of these it is. OkHttp's dispatcher also offers `runningCalls()` and `queuedCalls()`, and each `Call` carries its `request()` with its method and URL. So the failure can list each request. That is the most useful single fact, because it names the endpoint the test was waiting on.

So the plan is a helper that describes what is outstanding right now. It lists the running and queued calls with method and URL, marking any call that has been cancelled. It gives the current value of the `wanbaowang.server` property, so a stray request aimed at another address stands out next to the test's own server. It ends with the looper's state, "idle" or "has work left". The timeout message becomes "timed out waiting for <what> after 30000 ms; <outstanding>". It keeps the old "timed out waiting" prefix, so anything matching on it still matches.

Tests also need to say what they wait for. I add a public overload `await(String waitingFor, Callable<Boolean>)`, and the existing `await(Callable<Boolean>)` delegates to it, so every current caller compiles and behaves the same until a timeout. For the one-argument form I can still do better than a generic label when the condition is `QUIET` itself, which the teardown and some tests pass. An identity check gives "no request out and the main looper idle" for it and "the condition" for anything else. I considered having a `QUIET`-like wrapper type carry its own description. That would change the type of `QUIET`, which other test code refers to as a plain `Callable<Boolean>`, so I keep the public shapes as they are.

The thirty seconds moves into a constant, `AWAIT_MILLIS`, because the message now quotes it and `signIn` now reaches `awaitUpTo` directly. Keeping the number in one place stops the message and the real deadline from drifting apart. The teardown's 5000 ms stays a literal at its call. That wait never throws on timeout by design: the comment there says a screen that keeps polling is given up on. I leave that leniency alone, since making teardown fail would be a different change and would loosen nothing.

`signIn` needs a richer message than a plain await gives. The useful extra fact is whether `WXEntryActivity` had finished when the wait gave up. An activity that is still open probably never handled the intent, while a finished one probably handed the code on, so the stall is in the app's own request or the server. That fact is only known at the moment of failure, so a description fixed when the wait starts cannot hold it. Instead `signIn` keeps the activity from `setup().get()` and calls `awaitUpTo` itself. On false it throws the shared timeout error with the code and "finished" or "still open" appended. I could have added a lazily computed description to the public `await`, but that would make every caller's description a callable just for this one case.

Since `awaitUpTo` now takes the description, its catch can name the wait too. Checked and unchecked exceptions from the condition or the sleep become `new RuntimeException("while waiting for " + waitingFor, e)`, with the original exception still the cause. An `AssertionError` from inside the condition still passes through untouched, because it is an `Error` and not an `Exception`. The teardown passes its own label, which only ever shows in that exception.

Imports: `java.util.List` and `okhttp3.Call` for the helper that formats a list of calls. The request type must stay fully qualified as `okhttp3.Request`, because `com.lzy.okgo.request.base.Request` is already imported for the URL rewrite. The file already writes `okhttp3.Dispatcher` the same way. The header comment gains a sentence about what a timed-out wait reports, so it does not go stale.

Take an example under the present lines. A test calls `await(QUIET)` while a GET to some path on the test's server never gets a reply. After thirty seconds it fails with exactly "timed out waiting". With the new lines it fails with "timed out waiting for no request out and the main looper idle after 30000 ms; 1 running: GET" followed by that request's URL, then "; 0 queued; server " with the property's value, then "; main looper idle". That message alone says the server never answered that call.

A second example is `signIn("alice")` where the entry screen never passes the code on. Today it fails with "timed out waiting". With the new lines it fails with "timed out waiting for a cached userid after signing in with code alice (WXEntryActivity still open) after 30000 ms; 0 running; 0 queued; server …; main looper idle". That points at the intent handling rather than at the network.

One edge is a race. The snapshot is taken just after the last failed check, and a reply can land in between, so the message may read "0 running; 0 queued; server …; main looper has work left" for a wait that only just missed. That is still truthful and rare enough not to guard against. `runningCalls()` and `queuedCalls()` return copies taken under the dispatcher's lock, so iterating them while other threads finish calls is safe. Calls from Glide or xUtils through the URL handler use their own client and do not show up. That matches what `QUIET` counts, so the message describes exactly the state the wait looks at.

Nothing changes while waits succeed. The loop, its 10 ms sleep, its deadline check order and the `QUIET` condition itself are untouched, and `signIn` still returns the cached userid, including the early return when one is already cached. A test of the rule itself should pin down two things. First, `await` on a condition that never holds throws an `AssertionError` that starts with "timed out waiting for" and includes the given name. Second, a condition that throws a checked exception surfaces as a `RuntimeException` whose cause is that exception and whose message names the wait.

@@ -2,8 +2,9 @@
  * A JUnit rule around each test. before starts a Server, puts its URL in the wanbaowang.server
  * system property and sends plain URL loads through OkGo's rewrite; after waits for replies still
  * pending, clears the property and stops the server. The static await and QUIET let tests run the
- * main looper until network work settles, and signIn drives WXEntryActivity with a built WeChat
- * intent.
+ * main looper until network work settles; a wait that runs out fails with what it waited for and
+ * what was still outstanding (OkGo's running and queued requests, the server address, the main
+ * looper's state). signIn drives WXEntryActivity with a built WeChat intent.
  */
 package com.valtavel.wanbaowang;
 
@@ -31,8 +32,10 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.OkUrlFactory;
 
@@ -97,7 +100,7 @@
     protected void after() {
         // The replies still on their way reach the test's own screens, not the next test's start (a screen that
         // keeps polling is given up on after a while).
-        awaitUpTo(5000, QUIET);
+        awaitUpTo(5000, "the test's replies to settle", QUIET);
         System.clearProperty("wanbaowang.server");
         server.stop();
     }
@@ -107,15 +110,21 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = weixinCode;
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, ConstantsAPI.COMMAND_SENDAUTH, resp)).setup();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, ConstantsAPI.COMMAND_SENDAUTH, resp)).setup().get();
         // Returns at once if a userid is already cached, so a repeat sign-in gives the cached id;
         // Screens.signInAs clears it first.
-        await(new Callable<Boolean>() {
+        Callable<Boolean> signedIn = new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !CacheUtils.getString(RuntimeEnvironment.getApplication(), "userid").isEmpty();
             }
-        });
+        };
+        // A timeout names the code and whether WXEntryActivity had finished by then, which tells a
+        // screen that never took WeChat's answer from a sign-in call that never came back.
+        String waitingFor = "a cached userid after signing in with code " + weixinCode;
+        if (!awaitUpTo(AWAIT_MILLIS, waitingFor, signedIn)) {
+            throw timedOut(waitingFor + " (WXEntryActivity " + (entry.isFinishing() ? "finished" : "still open") + ")");
+        }
         return CacheUtils.getString(RuntimeEnvironment.getApplication(), "userid");
     }
 
@@ -147,14 +156,53 @@
         }
     };
 
+    /** How long await runs the main looper before it fails the test. */
+    private static final long AWAIT_MILLIS = 30000;
+
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     public static void await(Callable<Boolean> condition) {
+        await(condition == QUIET ? "no request out and the main looper idle" : "the condition", condition);
+    }
+
+    /** As await(condition), naming what is waited for in the failure a timeout gives. */
+    public static void await(String waitingFor, Callable<Boolean> condition) {
         // Thirty seconds, then an AssertionError that fails the test.
-        if (!awaitUpTo(30000, condition)) throw new AssertionError("timed out waiting");
+        if (!awaitUpTo(AWAIT_MILLIS, waitingFor, condition)) throw timedOut(waitingFor);
+    }
+
+    /** The failure of a wait that ran out: what it waited for, how long, and what is still outstanding. */
+    private static AssertionError timedOut(String waitingFor) {
+        return new AssertionError("timed out waiting for " + waitingFor + " after " + AWAIT_MILLIS + " ms; " + outstanding());
+    }
+
+    /**
+     * What keeps the app from settling now: each request OkGo has running or queued, by method and URL, the server
+     * this test's requests should reach, and whether the main looper has work left.
+     */
+    private static String outstanding() {
+        okhttp3.Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
+        StringBuilder text = new StringBuilder();
+        describe(text, "running", requests.runningCalls());
+        text.append("; ");
+        describe(text, "queued", requests.queuedCalls());
+        // Set per test, so a request to another address stands out from the test's own.
+        text.append("; server ").append(System.getProperty("wanbaowang.server"));
+        text.append("; main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work left");
+        return text.toString();
+    }
+
+    /** Appends how many calls are in the state, then each one's method and URL (marked if cancelled). */
+    private static void describe(StringBuilder text, String state, List<Call> calls) {
+        text.append(calls.size()).append(' ').append(state);
+        for (int i = 0; i < calls.size(); i++) {
+            okhttp3.Request request = calls.get(i).request();
+            text.append(i == 0 ? ": " : ", ").append(request.method()).append(' ').append(request.url());
+            if (calls.get(i).isCanceled()) text.append(" (cancelled)");
+        }
     }
 
     /** Runs the main looper until the condition holds or the time is up; whether it holds. */
-    private static boolean awaitUpTo(long millis, Callable<Boolean> condition) {
+    private static boolean awaitUpTo(long millis, String waitingFor, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + millis;
         try {
             while (!condition.call()) {
@@ -167,9 +215,10 @@
             }
             return true;
         } catch (Exception e) {
-            // Checked exceptions from the condition or the sleep become RuntimeException; an
-            // AssertionError thrown inside passes through unchanged.
-            throw new RuntimeException(e);
+            // Checked exceptions from the condition or the sleep become RuntimeException naming
+            // what was waited for, with the exception as its cause; an AssertionError thrown
+            // inside passes through unchanged.
+            throw new RuntimeException("while waiting for " + waitingFor, e);
         }
     }
 }
